A fretboard's fret numbers always take a fixed side today. A vertical board shows them on its left and a horizontal board shows them below. That fixed side does not suit every diagram. A chart read from the right, or a horizontal board with text underneath, is easier to read with the numbers on the other side.

The figure should offer a switch that puts the fret numbers on the opposite side: right of a vertical board, above a horizontal one. The switch must keep working when the board changes shape or direction, and must leave the current look as the default.

The panel around the board uses a BorderLayout with the board in the centre. Before each layout, two static helpers move the three strips to the sides that the board's shape asks for. These are probably driven by the container's layout listener whenever the board is enabled. For a vertical board, positionOwnerAboveFingerColumn puts the note names at TOP, the legend at BOTTOM and the fret numbers at BorderLayout.LEFT. For a horizontal board, alignOwnerBasedOnStrings puts the note names and the legend on LEFT and RIGHT, swapped when the board is reversed, and the fret numbers at BorderLayout.BOTTOM. The note names and the legend already adapt to the board's direction, but the fret numbers have one hard-coded side per shape. Nobody can put them anywhere else.

That is the gap. The fret numbers are a reading aid, and which edge they belong on depends on how the diagram is used. Nothing about the layout forces left or below. The sides that the fret numbers would move to are free in each shape. A vertical board uses only TOP and BOTTOM for the other strips, so RIGHT is empty. A horizontal board uses only LEFT and RIGHT, so TOP is empty. The owner panel's TOP belongs to the owner, not to the frame. The title sits in the frame's own BorderLayout above the whole panel, so moving the fret numbers to the owner's TOP does not clash with it either.

What I want is a single boolean on the controller that means "fret numbers on the opposite side". It is false by default, so every existing diagram looks exactly as it does today. It needs a public getter and setter, because the edit part that configures the other strips will want to set this from the model too. The callers today only use the getters for the figure, the title, the board and the strips, and those stay untouched.

I considered letting the caller pass an arbitrary side constant instead of a boolean. The code argues against that. The side of every strip is recomputed from the board's shape on each layout, and an arbitrary constant would have to mean something for both shapes. A fixed LEFT, for example, collides with the note names of a horizontal board. In the BorderLayout, one of the two figures would then simply lose its slot. A boolean that is read relative to the shape keeps the fret numbers in whichever of the two free slots the board's current shape leaves. It also survives the board switching between vertical and horizontal without the caller doing anything.

To keep the choice in one place, I'll add a small private static helper, fretNumberSide. It takes the controller and whether the board is horizontal, and returns the Integer constant. For a horizontal board it returns TOP when the flag is set and BOTTOM otherwise. For a vertical board it returns RIGHT or LEFT. Both helpers that place the strips then pass fretNumberSide(controller, false) and fretNumberSide(controller, true) to place instead of the literal constants. The rest of place stays as it is: it removes the strip from the layout manager and sets the new constraint without revalidating, because it runs during the panel's layout.

The setter has to make the change show up. The strips are only moved during a layout of the panel, so flipping the field alone would leave the old arrangement on screen until something else triggers a layout. The file already has refreshOwner, which revalidates and repaints the owner panel. The board's deferred layout listener uses it for the same reason. The setter calls it after storing the new value. If the value does not change, the setter returns early, so repeated model refreshes that pass the same value cause no extra layout passes.

There is one edge case around the board being disabled. The placement only happens when the board is enabled, so with a disabled board the setter stores the flag and revalidates, but the strips keep their current sides. The stored value then takes effect on the next layout in which the board is enabled. That is consistent with how the note names and legend already behave when the board's shape changes while it is disabled. I don't want the setter to move strips itself, because it would bypass that rule.

The second edge case is switching shape while the flag is set. Going from a vertical board with the flag on to a horizontal one, the note names go to LEFT, the legend to RIGHT and then the fret numbers to TOP. The legend takes the RIGHT slot that the fret numbers used to hold, so the fret numbers no longer occupy it. Going the other way, the note names take TOP back and the fret numbers land on RIGHT, where the legend was. Because place first removes the strip being moved and the new slot is then assigned, every slot probably ends up with exactly one strip. That still has to be checked against the BorderLayout's remove and setConstraint behaviour. What matters is that the three strips always end up in three distinct slots.

Here are two examples with their values. A vertical board with the flag false gives the fret numbers the constraint LEFT today and LEFT afterwards; nothing changes. With the flag true, the same board gives RIGHT, while the note names stay at TOP and the legend at BOTTOM with its rows stacked vertically. A reversed horizontal board places the note names at RIGHT, the legend at LEFT and the fret numbers at BOTTOM today. With the flag true, the first two are unchanged and the fret numbers get TOP.

A reversed board does not change the fret numbers' side. Reversal only swaps the nut end between left and right, which concerns the note names and the legend. The fret numbers run along the strings either way. So the helper only needs the shape, not the direction, and alignOwnerBasedOnStrings keeps its reversed handling for the other two strips exactly as now.

Several comments become false and need mending. The class comment says the fret numbers sit on the left of a vertical board and below a horizontal one. It should add that they can be moved to the opposite side. The comment on positionOwnerAboveFingerColumn lists "fret numbers left", which now depends on the flag. The comment on alignOwnerBasedOnStrings says nothing about the fret numbers, so I'll extend it to say where they go. The new field, getter, setter and helper each get a short comment in the file's style, naming the sides in terms of the board's shape.

I won't touch how the strips measure themselves or the part of positionOwnerAboveFingerColumn that resets the board's bounds when its shape disagrees with the panel. I also leave the return values that tell the listener whether the vertical placement happened, and the legend's toolbar orientation. None of these depend on which side the fret numbers take. I am not wiring the flag into the edit part or the model here either. That belongs to whoever adds the preference, and until then the default keeps today's look.

A test should build a controller around a board, lay out the panel with a vertical board, and check that the owner's layout manager gives the fret numbers the constraint LEFT. It should then set the flag, lay out again, and expect RIGHT, while the note names stay at TOP and the legend at BOTTOM. The same test with a horizontal board, reversed and not, should expect BOTTOM and then TOP, with the note names and legend unaffected. Another case should switch a board's shape while the flag is set and check that the three strips occupy three different slots. The last case should check that setting the flag to its current value does not revalidate the panel.

@@ -16,8 +16,9 @@
  * and the legend's second row). Before each layout the strips go to the sides the board's shape
  * asks for: a vertical board has the note names above it, the legend's rows below and the fret
  * numbers on its left; a horizontal board has the note names at the nut's end of the strings, the
- * legend's rows side by side at the other end and the fret numbers below. The fretboard's title
- * stands above it all.
+ * legend's rows side by side at the other end and the fret numbers below. The fret numbers can
+ * instead stand on the opposite side of the board: right of a vertical board, above a horizontal
+ * one. The fretboard's title stands above it all.
  */
 public class ViewController {
 
@@ -40,6 +41,12 @@
 	private final FingeringFigure secondRow;
 
 	private final Figure legend = new Figure();
+
+	/**
+	 * Whether the fret numbers stand on the side opposite their usual one: right of a vertical
+	 * board instead of left, above a horizontal board instead of below.
+	 */
+	private boolean fretNumbersOpposite;
 
 	public ViewController(FretboardFigure2 board, ResourceManagerProvider resources) {
 		this.board = board;
@@ -91,6 +98,31 @@
 		return secondRow;
 	}
 
+	/**
+	 * Tells whether the fret numbers stand on the side opposite their usual one.
+	 *
+	 * @return true if they stand right of a vertical board or above a horizontal one
+	 */
+	public boolean isFretNumbersOpposite() {
+		return fretNumbersOpposite;
+	}
+
+	/**
+	 * Moves the fret numbers to the side opposite their usual one, or back. The panel is laid
+	 * out again so that the strips take their new places; nothing happens if the side does not
+	 * change.
+	 *
+	 * @param opposite true for right of a vertical board or above a horizontal one, false for
+	 *            left of a vertical board or below a horizontal one
+	 */
+	public void setFretNumbersOpposite(boolean opposite) {
+		if (fretNumbersOpposite == opposite) {
+			return;
+		}
+		fretNumbersOpposite = opposite;
+		refreshOwner(this);
+	}
+
 	/** The board: while it is enabled, its shape places the strips. */
 	static IFigure getSettings(ViewController controller) {
 		return controller.board;
@@ -98,7 +130,8 @@
 
 	/**
 	 * Places the strips of a vertical board (names above, finger column below, fret numbers
-	 * left); false for a horizontal one. The strips measure themselves on the board's bounds, so
+	 * left, or right when they stand on the opposite side); false for a horizontal one. The
+	 * strips measure themselves on the board's bounds, so
 	 * a board still of the other shape first takes the panel's.
 	 */
 	static boolean positionOwnerAboveFingerColumn(ViewController controller, IFigure container) {
@@ -112,7 +145,7 @@
 		place(controller, controller.noteNames, BorderLayout.TOP);
 		((ToolbarLayout) controller.legend.getLayoutManager()).setVertical(true);
 		place(controller, controller.legend, BorderLayout.BOTTOM);
-		place(controller, controller.fretNumbers, BorderLayout.LEFT);
+		place(controller, controller.fretNumbers, fretNumberSide(controller, false));
 		return true;
 	}
 
@@ -120,13 +153,27 @@
 		return controller.board.isVisible();
 	}
 
-	/** Places the strips of a horizontal board; a reversed board has its nut on the right. */
+	/**
+	 * Places the strips of a horizontal board; a reversed board has its nut on the right. The
+	 * fret numbers go below, or above when they stand on the opposite side.
+	 */
 	static void alignOwnerBasedOnStrings(ViewController controller, IFigure container) {
 		boolean reversed = controller.board.isReversed();
 		place(controller, controller.noteNames, reversed ? BorderLayout.RIGHT : BorderLayout.LEFT);
 		((ToolbarLayout) controller.legend.getLayoutManager()).setVertical(false);
 		place(controller, controller.legend, reversed ? BorderLayout.LEFT : BorderLayout.RIGHT);
-		place(controller, controller.fretNumbers, BorderLayout.BOTTOM);
+		place(controller, controller.fretNumbers, fretNumberSide(controller, true));
+	}
+
+	/**
+	 * The side of the fret numbers: left of a vertical board and below a horizontal one, or the
+	 * opposite side when they are moved there. Either side is one the other strips leave free.
+	 */
+	private static Integer fretNumberSide(ViewController controller, boolean horizontal) {
+		if (horizontal) {
+			return controller.fretNumbersOpposite ? BorderLayout.TOP : BorderLayout.BOTTOM;
+		}
+		return controller.fretNumbersOpposite ? BorderLayout.RIGHT : BorderLayout.LEFT;
 	}
 
 	/** Moves a strip to a side without revalidating: this runs while the panel is laid out. */
